When a toast does not appear, nothing useful says why. A call made off the main thread, or with null or empty text, returns without a trace. A failure while building or showing the toast prints a bare stack trace that does not say which message was meant. Make every toast that is not shown leave a log entry that gives the reason, the message concerned, the context, the thread and where the call came from. Toast text itself should stay out of those entries. Which toasts appear must not change, and nothing new may be thrown at callers.

The public `showToast` overloads have two ways of doing nothing. The string overloads return at once when `TextUtils.isEmpty(text)` is true, and all four act only when the main looper equals `Looper.myLooper()`. Neither way leaves any sign. Someone who expects a message and sees none cannot tell a wrong thread from an empty string, or from a call that was never reached.

The third way is the `catch (Throwable tr)` in the `MyToast` methods. It calls `tr.printStackTrace()`, which on Android ends up in the log under the `System.err` tag, mixed with anything else that prints there. The trace shows the exception, but not the resource or the text the toast was for, and there is no tag of this class to filter on.

This matters because a toast is often the only feedback on a path. I know that callers across the program use it for things like a failed directory initialisation or a missing picture, and that some pass a variable message instead of a fixed one. Those variable messages are probably where null or empty text comes from, and file or upload code is probably where a background thread comes from.

I keep the dropping as it is. Posting the toast to the main looper from another thread is the tempting alternative, but that would make toasts appear that do not appear today, perhaps over a screen that has since changed. The need here is to see the dropped calls, so each one stays dropped and gets a warning. Once the log shows which callers do this, each can be judged on its own.

For a dropped call the most useful fact is who made it. No exception exists at that point, so I create a `Throwable` and hand it to `Log.w` purely for its stack trace; it is never thrown. Logging only the thread name would be cheaper, but a pool thread's name rarely leads to a line of code. The cost falls only on calls that show nothing, because the description is built inside those branches and a toast that is shown pays nothing extra.

For a failure the caught `tr` already carries a stack, so it goes to `Log.e` with a message in front of it. I use error level there and warning level for dropped calls, since the first means the toast code broke and the second means a caller asked for something this class refuses. Both share the `ToastUtils` tag, so one filter finds every missing toast. `Log.e` replaces the print instead of joining it, otherwise each failure would show up twice.

A resource id printed as a decimal number is awkward to look up, so I resolve it to its entry name and add the hex value. That lookup can itself fail: an invalid id raises `Resources.NotFoundException`, and a null context raises a `NullPointerException`. Both are runtime exceptions, so the describing code catches `RuntimeException` and falls back to the hex value alone. This matters most off the main thread, where a null context or a bad id is harmless today because the id is never touched. Diagnostics must not turn that into a crash.

For strings I log only the length. A message held in a variable could contain something about the user or a reply from a server, and the stack trace already identifies the call that supplied it. Format arguments get the same treatment: I log how many there are, not their values. That also avoids calling `toString` on arbitrary objects, and the count is the very thing to compare with the placeholders when formatting fails.

Take a call with `R.string.no_pic` from a worker thread named `Thread-5`. Today the looper comparison is false, the method ends and the log is empty. Afterwards the screen still shows nothing, but the log has a warning that starts `toast dropped, not on the main thread: no_pic (0x`, goes on with the id in hex, the context's class and `thread=Thread-5`, and is followed by the trace of the caller.

Now take a string with two placeholders and a single argument, called on the main thread. `context.getString(resid, formatArgs)` throws a `MissingFormatArgumentException`, and today only that exception is printed. Afterwards the error line starts with `toast failed: `, names the resource and adds `with 1 format args`, with the same exception below it. The mismatch can be read from that one entry.

Null needs care in two more spots. A null text must be told apart from an empty one, so it is described as `null text`, while an empty string gives `text of 0 chars`. A null argument array counts as zero arguments. A null context is written as `null` instead of being asked for its class, so the catch blocks can still report a toast that failed for exactly that reason.

The order of the checks stays: empty text is tested before the thread, so an empty string on a worker thread is reported once, as `nothing to show`, and its thread name is still in the entry. Two comments become false and need mending. The one at the top of the file says calls are silently ignored and throwables are printed, and the one about a thread without a looper says such calls do nothing.

Tests should pin down the outcomes with a captured log: one warning and no toast for null text, for empty text and for a worker thread, and no entry at all for a toast that is shown. An invalid id with a null context off the main thread should return normally and log the hex value. A mismatched format string should give one error entry with the original exception attached. One more check should confirm that the message text never appears in the line this class builds.

@@ -1,15 +1,17 @@
 /*
  * Shows short text toasts with a custom view inflated from R.layout.view_toast, whose
  * view_toast_message TextView holds the message. The public showToast overloads act only when
- * called on the main thread, and the string overloads also drop null or empty text. All such calls
- * are silently ignored on any other thread. The private MyToast methods create the Toast on the
- * application context, default to LENGTH_SHORT, and catch and print any Throwable instead of
- * rethrowing it.
+ * called on the main thread, and the string overloads also drop null or empty text. Each dropped
+ * call shows nothing and is logged as a warning with the stack trace of its caller. The private
+ * MyToast methods create the Toast on the application context, default to LENGTH_SHORT, and catch
+ * any Throwable and log it as an error instead of rethrowing it. The log lines describe a toast by
+ * its resource name or text length, never by the text itself.
  */
 package cn.bridaren.shuidi.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,23 @@
 import cn.bridaren.shuidi.R;
 
 public class ToastUtils {
+	private static final String TAG = "ToastUtils";
+
+	// Reasons given in the log for a toast that is not shown.
+	private static final String NO_TEXT = "nothing to show";
+	private static final String WRONG_THREAD = "not on the main thread";
+
 	public static void showToast(Context context, String text) {
-		if (TextUtils.isEmpty(text)) {return;}
+		if (TextUtils.isEmpty(text)) {
+			logDropped(context, describe(text), NO_TEXT);
+			return;
+		}
 		// A thread without a Looper has a null myLooper, which never equals the main looper, so
-		// such calls do nothing.
+		// such calls show nothing and are only logged.
 		if (android.os.Looper.getMainLooper() == android.os.Looper.myLooper()) {
 			MyToast.showToast(context, text);
+		} else {
+			logDropped(context, describe(text), WRONG_THREAD);
 		}
 	}
 
@@ -34,19 +47,28 @@
 	public static void showToast(Context context, int resid) {
 		if (android.os.Looper.getMainLooper() == android.os.Looper.myLooper()) {
 			MyToast.showToast(context, resid);
+		} else {
+			logDropped(context, describe(context, resid), WRONG_THREAD);
 		}
 	}
 
 	public static void showToast(Context context, int resid, Object... formatArgs) {
 		if (android.os.Looper.getMainLooper() == android.os.Looper.myLooper()) {
 			MyToast.showToast(context, resid, formatArgs);
+		} else {
+			logDropped(context, describe(context, resid, formatArgs), WRONG_THREAD);
 		}
 	}
 
 	public static void showToast(Context context, String text, int duration){
-		if (TextUtils.isEmpty(text)) {return;}
+		if (TextUtils.isEmpty(text)) {
+			logDropped(context, describe(text), NO_TEXT);
+			return;
+		}
 		if (android.os.Looper.getMainLooper() == android.os.Looper.myLooper()) {
 			MyToast.showToast(context, text, duration);
+		} else {
+			logDropped(context, describe(text), WRONG_THREAD);
 		}
 	}
 	private static class MyToast {
@@ -74,7 +96,7 @@
 				toast.show();
 
 			} catch (Throwable tr) {
-				tr.printStackTrace();
+				ToastUtils.logFailed(context, describe(context, resid), tr);
 			}
 
 		}
@@ -89,7 +111,7 @@
 				toast.show();
 
 			} catch (Throwable tr) {
-				tr.printStackTrace();
+				ToastUtils.logFailed(context, describe(context, resid, formatArgs), tr);
 			}
 		}
 
@@ -100,11 +122,51 @@
 				toast.setDuration(duration);
 				toast.show();
 			} catch (Throwable tr) {
-				tr.printStackTrace();
+				ToastUtils.logFailed(context, describe(text), tr);
 			}
 
 
 		}
+	}
+
+	/**
+	 * Logs a call that shows nothing. The Throwable is only there for its stack trace, which leads
+	 * to the caller; it is never thrown.
+	 */
+	private static void logDropped(Context context, String what, String reason) {
+		Log.w(TAG, "toast dropped, " + reason + ": " + details(context, what),
+				new Throwable("showToast called here"));
+	}
+
+	private static void logFailed(Context context, String what, Throwable tr) {
+		Log.e(TAG, "toast failed: " + details(context, what), tr);
+	}
+
+	private static String details(Context context, String what) {
+		String owner = context == null ? "null" : context.getClass().getName();
+		return what + ", context=" + owner + ", thread=" + Thread.currentThread().getName();
+	}
+
+	/**
+	 * Gives only the length, as the text may hold something that does not belong in a log.
+	 */
+	private static String describe(String text) {
+		return text == null ? "null text" : "text of " + text.length() + " chars";
+	}
+
+	private static String describe(Context context, int resid) {
+		String hex = "0x" + Integer.toHexString(resid);
+		try {
+			return context.getResources().getResourceEntryName(resid) + " (" + hex + ")";
+		} catch (RuntimeException e) {
+			// Null context or unknown id: logging must not fail where the call itself would not.
+			return hex;
+		}
+	}
+
+	private static String describe(Context context, int resid, Object[] formatArgs) {
+		int count = formatArgs == null ? 0 : formatArgs.length;
+		return describe(context, resid) + " with " + count + " format args";
 	}
 
 	private static View customView(Context context, int resId) {
